In the road error dialog, a remark typed after the last option or checkbox change never reaches the caller. Picking an error type, writing the explanation and confirming with the left button hands over the old remark, often an empty one. Confirming should give the caller the remark as it stands at that moment, so that what the user wrote is not silently lost.

The remark has only one way out of this dialog, the last argument of `onCheckChange`. Today that callback is made from `updateQustionUI`, after an option is restyled, and from `onCheckedChanged`. Both read `etRemark` at the moment of the call. `onLeftClick` receives nothing but the clicked view, and the left button branch calls it and dismisses straight away. Whatever is typed after the last toggle is therefore never handed over, although choosing a type first and explaining it second is the natural order.

Take a user who selects the road option while the remark is empty and then types "K12". With the other options and the checkbox off, the caller gets `onCheckChange(false, true, false, false, false, "")` and, on confirming, only `onLeftClick`. It still holds the empty string. With the extra report in place, confirming first produces `onCheckChange(false, true, false, false, false, "K12")` and then `onLeftClick`. If the user types the remark first and toggles last, the present code already delivers "K12", and confirming will now simply repeat the same values.

I considered adding a remark parameter to `onLeftClick`, but that breaks every implementer of `SetOnclickListener`, and `RoadInfoItemActivity` does set such a listener on the builder. A text watcher on the field would also work, but it would call the listener on every keystroke when only the final text matters. Reporting the state once more just before `onLeftClick` leaves the interface alone and uses a callback that callers already implement. The order is important: a caller that stores the values in `onCheckChange` and submits them in `onLeftClick` must have the fresh ones by then.

That makes three places sending the same set of values, so I want one small method that does the null check and reads the remark. It takes the checkbox state as a parameter, so `onCheckedChanged` can keep passing the `isChecked` it is given while the other two ask the checkbox. The argument order stays as it is. The comment on `updateQustionUI` says remark text waits for the next toggle or checkbox change, which stops being true, and the interface comment should tell implementers about the additional call and its timing.

The visible difference for callers is one more `onCheckChange` per successful confirm. That is harmless if the listener only stores what it receives, which is probably the case, but the activity's implementation should be checked for anything that must not run twice. When no option is selected, the left button still shows the toast and reports nothing, and I add no report for the right button. A test should pin the order of the two callbacks on a left click, the remark typed after the last toggle, the silent case with no selection, and confirming without any listener set.

@@ -255,6 +255,9 @@
 
                     //是否选择了任意checkbox
                     if (maintError || roadErrror || otherZGY || areaError) {
+                        // The remark may have been typed after the last toggle, so the state is
+                        // reported once more before the caller acts on the confirmation.
+                        reportCheckChange(checkOtherErr.isChecked());
                         if (null != setOnclickListener) setOnclickListener.onLeftClick(v);
                         dialog.dismiss();
                     } else {
@@ -314,8 +317,8 @@
 
         /**
          * After restyling, reports all four flags, the checkbox state and the remark text as it is
-         * now. Text typed into the remark alone is not reported until the next toggle or checkbox
-         * change.
+         * now. Text typed into the remark alone is not reported until the next toggle, checkbox
+         * change or confirmation with the left button.
          */
         private void updateQustionUI(boolean isSeleted, TextView view) {
             if (isSeleted) {
@@ -325,21 +328,28 @@
                 view.setBackgroundResource(R.drawable.question_text_bg_select_n);
                 view.setTextColor(ContextCompat.getColor(context, R.color.textcolor_404040));
             }
-            if (null != setOnclickListener)
-                setOnclickListener.onCheckChange(maintError, roadErrror, otherZGY, areaError, checkOtherErr.isChecked(), etRemark.getText().toString());
+            reportCheckChange(checkOtherErr.isChecked());
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            reportCheckChange(isChecked);
+        }
+
+        /**
+         * Sends the four flags, the given checkbox state and the remark text as it is now. Does
+         * nothing when no listener is set.
+         */
+        private void reportCheckChange(boolean otherErr) {
             if (null != setOnclickListener)
-                setOnclickListener.onCheckChange(maintError, roadErrror, otherZGY, areaError, isChecked, etRemark.getText().toString());
-
+                setOnclickListener.onCheckChange(maintError, roadErrror, otherZGY, areaError, otherErr, etRemark.getText().toString());
         }
 
         /**
          * onLeftClick fires only when at least one of the four options is selected, and
          * onRighgtClick fires on every right click. onCheckChange receives the complete current
-         * state in setCheck's parameter order.
+         * state in setCheck's parameter order. It also fires right before onLeftClick, so the
+         * values received last include the final remark.
          */
         public interface SetOnclickListener {
             void onLeftClick(View view);
